Every batch of incoming chat messages goes through the message listener set up at startup, and while a chat screen is open that listener still does work whose result it throws away. It builds a display digest of the first message, which only the notification uses. It works out the chat type twice, maps the conversation type again on every call, and marks the conversation read even when nothing in it is unread. Busy group chats bring in batches constantly, so this path should do only what its branch needs. Notifications, unread counts and event posts must stay the same.

The receive callback takes the first message of the batch and asks EaseCommonUtils for its digest straight away. Only then does it check HDApplication's isChat flag. The digest is passed to showNotify in the notification branch and nowhere else. When a chat screen is open, every batch builds a text preview that is dropped at once. A digest for a non-text message probably involves resource lookups through the context, so it is not free. This callback fires for every batch the SDK delivers, which makes it the busiest code in this class.

The rest of the callback repeats small costs. The message's chat type is compared with GroupChat through equals in the notification branch and again in the read-marking branch. Only one branch runs per call, but the test is written in two places across the two. In the read-marking branch, EaseCommonUtils.getConversationType(2) or (1) is called on every batch even though the answer never changes. markAllMessagesAsRead is then called without checking whether the conversation has anything unread, so a conversation that is already fully read still goes through the SDK's read-marking.

My plan has three parts. First, the digest call moves inside the notification branch, before the existing try so its exception behaviour stays the same. Second, the chat type is read once into a boolean right after the first message is taken, and both branches use it. Third, the two conversation types become static final constants on the class, filled from the same getConversationType(2) and getConversationType(1) calls. The read-marking branch then picks the id (getTo for groups, getFrom otherwise) and the type once, fetches the conversation with createIfNotExists still true, and calls markAllMessagesAsRead only when getUnreadMsgCount is above zero.

The code itself suggests one alternative: keep the four-way structure and just move the digest. That gets the biggest saving, but it leaves two near-identical getConversation lines that differ only in id and type. Choosing the id and type first and then making a single call is shorter and easier to check. I considered caching the chatManager reference too. I decided against it, because EMClient manages that object's lifetime and holding it outside init could outlive a re-initialisation.

For the constants, I expect getConversationType to be a pure mapping from an int to an enum value that does not depend on EMClient being initialised. That still has to be checked, because the constants are now resolved when EmConfig is loaded. That happens when HDApplication calls EmConfig.init(this), before EMClient.getInstance().init runs. If the mapping turned out to touch the client, the constants would have to be resolved inside init instead.

Observable behaviour stays the same. With isChat false, showNotify gets the same digest, the same type (2 for groups, 1 otherwise) and the same key. messageUpdate still adds list.size() under NEW_CONTACT_MESSAGE. The EventBus post of a new MessageItem still happens for every batch. The unread-count check changes nothing for callers: a conversation whose unread count is zero has nothing for markAllMessagesAsRead to change. One small difference is that with isChat true, a digest failure can no longer abort the callback, because the digest is no longer built in that case.

Take a single text message from user "u1" while a chat screen is open. Today the callback builds the digest, compares the chat type, calls getConversationType(1), fetches the "u1" conversation and marks it read. With the new lines there is no digest. The type comes from the constant and the "u1" conversation is fetched. The new message makes its unread count at least 1, so it is marked read as before. Now take a group message addressed to "g1" with no chat screen open. Both versions build the digest and call showNotify(context, digest, 2, "g1"). Neither version marks "g1" read in this case, since read-marking runs only while a chat screen is open.

A test should feed one group batch and one single batch through the listener with isChat set each way. It should assert that the digest is built only when isChat is false, that showNotify receives the same type and key as before, and that markAllMessagesAsRead is called only when getUnreadMsgCount is positive. It should also assert that a MessageItem is posted in all four cases. Nothing outside the callback and the new constants has to change, and the comments on both branches get updated to describe the new order.

@@ -30,6 +30,10 @@
 
 public class EmConfig implements Constants {
 
+    // Conversation types never change, so they are resolved once instead of on every received batch.
+    private static final EMConversation.EMConversationType GROUP_CONVERSATION_TYPE = EaseCommonUtils.getConversationType(2);
+    private static final EMConversation.EMConversationType SINGLE_CONVERSATION_TYPE = EaseCommonUtils.getConversationType(1);
+
 
     /**
      * EMClient must be initialised before EaseUI and before any listener is added, which is the
@@ -49,13 +53,17 @@
                 // Only the first message of the batch decides the notification text and target,
                 // while the unread count below still adds list.size().
                 EMMessage message = list.get(0);
-                String digest = EaseCommonUtils.getMessageDigest(message, context);
+                // The chat type is read once and decides both the notification and the read-marking branch.
+                boolean isGroup = message.getChatType() == EMMessage.ChatType.GroupChat;
                 // Group notifications are keyed by the message's recipient, which is the group id,
                 // with type 2. One-to-one notifications are keyed by the sender, with type 1.
                 if (!HDApplication.getInstance().isChat) {
+                    // The digest is only needed for the notification, so batches that arrive while
+                    // a chat screen is open do not build it.
+                    String digest = EaseCommonUtils.getMessageDigest(message, context);
                     try {
                         // 2 群聊，1 单聊
-                        if (message.getChatType().equals(EMMessage.ChatType.GroupChat)) {
+                        if (isGroup) {
                             HDNotifyManager.getInstance().showNotify(context, digest, 2, message.getTo());
                         } else {
                             HDNotifyManager.getInstance().showNotify(context, digest, 1, message.getFrom());
@@ -67,12 +75,12 @@
                 } else {
                     // While a chat screen is open, the matching conversation (group by recipient,
                     // single by sender) is fetched or created, due to the true argument, and all
-                    // its messages are marked read.
-                    if (message.getChatType().equals(EMMessage.ChatType.GroupChat)) {
-                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo(), EaseCommonUtils.getConversationType(2), true);
-                        conversation.markAllMessagesAsRead();
-                    } else {
-                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getFrom(), EaseCommonUtils.getConversationType(1), true);
+                    // its messages are marked read. A conversation with nothing unread is left
+                    // alone, since marking it again would change nothing.
+                    String conversationId = isGroup ? message.getTo() : message.getFrom();
+                    EMConversation.EMConversationType conversationType = isGroup ? GROUP_CONVERSATION_TYPE : SINGLE_CONVERSATION_TYPE;
+                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId, conversationType, true);
+                    if (conversation.getUnreadMsgCount() > 0) {
                         conversation.markAllMessagesAsRead();
                     }
                 }
